The Display feature mixes PROPERTY, INPUT and OUTPUT views in one enum, and nothing helps a caller pick among them. Anyone who needs "the input views" or "the output view for Tmp" has to loop over values() and compare directions and names by hand. Because Tmp and Qsi repeat the same names across directions, matching on a name alone silently returns the wrong view. The enum should offer views filtered by direction, and a lookup by direction plus bet name that finds at most one view. That uniqueness should be enforced when the class initializes, so adding a clashing constant later fails at once.

Today the enum is a flat list of seven constants. Each one stores a descriptor built once by Descriptors.view from a direction and three names, and the four interface methods simply forward to it. The enum itself answers nothing about how the views relate to each other. The only static member is FEATURE_NAME. Any selection by direction or name therefore happens outside the enum, by whoever iterates values().

That matters here more than it would for a single-direction feature. The comments already point out the trap. INP_TMP_WFLNORMAL_TMP and OUT_TMP_WFLNORMAL_TMP pass identical names, and so do the three Qsi constants, so only mappingDirection() tells them apart. A caller who searches by betName "Tmp" and takes the first match gets the INPUT view whether or not that is what it wanted. The right key for this feature is the direction together with the bet name. I want the enum to expose that key directly, rather than leaving each caller to rediscover it.

Looking at the seven constants, the pair (direction, betName) is in fact unique. PROPERTY has Vrtglobalmod and Qsi. INPUT has Tmp and Qsi. OUTPUT has Tmp, Qsi and Qsdres. No pair repeats. So a lookup taking those two arguments can return an Optional of at most one constant. I deliberately leave basviwName and feaviwName out of the key. Six of the seven constants share "AllJoyWflNormal" as the second name, so it adds nothing. The Qsi constants pass an empty last name, and I would rather the lookup not depend on that value at all.

I add two static methods. viewsFor(MappingDirection) returns the constants with that direction in declaration order, as an unmodifiable list. find(MappingDirection, String) returns the single constant with that direction and bet name, or an empty Optional. Both walk values() and compare through the public accessors, so they see exactly what the descriptor reports. I compare the direction with equals on the view's side instead of ==. That way I do not assume MappingDirection is an enum, even though the PROPERTY, INPUT and OUTPUT constants make that likely. Comparing betName with view.betName().equals(betName) also means a null direction or null name simply matches nothing instead of throwing. I am not adding null guards on top of that.

The uniqueness that find relies on is a property of the declarations, and a later constant could break it silently. A new PROPERTY view for Tmp would be harmless. A second OUTPUT view with betName "Qsdres" would make find return whichever comes first. So I add a static initializer. Static blocks in an enum run after all constants are constructed, so by then every descriptor field is set. The block records each direction's bet names in a map of sets and throws IllegalStateException on the first repeat, naming FEATURE_NAME and the clashing pair. With the current seven constants it never throws. The cost is one pass over seven values at class load.

I considered an alternative: building a map from (direction, betName) to constant in the static block and having find read from it. That is essentially caching lookups, and with seven constants a linear scan is trivially cheap and easier to read. I keep the static block purely as a check and let both methods scan values(). Another option would be a lookup by all three names plus direction, mirroring the constructor. It would force callers to spell out "AllJoyWflNormal" and the empty Qsi name for no gain, and it would put weight on that empty string, which I want to avoid.

Some examples with the present constants. viewsFor(MappingDirection.OUTPUT) returns OUT_TMP_WFLNORMAL_TMP, OUT_QSI_WFLNORMAL and OUT_QSDRES_WFLNORMAL_QSDRESSELECTED, in that order. viewsFor(MappingDirection.PROPERTY) returns PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT and PRP_QSI_WFLNORMAL. find(MappingDirection.INPUT, "Tmp") yields INP_TMP_WFLNORMAL_TMP, while find(MappingDirection.OUTPUT, "Tmp") yields OUT_TMP_WFLNORMAL_TMP. find(MappingDirection.INPUT, "Qsdres") is empty, because the only Qsdres view is output-only. Under the present code none of these calls exist, and a caller would have had to loop and filter by hand, with the name-only mistake always available.

The comments need to follow. The class header says the four interface methods only forward to the stored descriptor. That stays true, but the header should now also say that the class offers lookups by direction and by direction plus bet name, and checks that pair at initialization. The Tmp comment should note that this is why a lookup takes a direction as well as a name. The Qsi comment should say that the same pair picks exactly one of the three constants. The Qsdres comment should mention that looking it up with any direction other than OUTPUT finds nothing. Nothing else changes. Declaration order, ordinals, FEATURE_NAME, the constructor and the four accessors stay exactly as they are, so existing users of values(), valueOf or the accessors see no difference.

The new code uses only java.util: ArrayList, Collections, HashMap, HashSet, List, Map, Optional and Set. I import them above the existing tech.ralsarix imports. No other file needs touching. Descriptors.view is still called once per constant in the same way. The lookups only read through the FeatureViewDescriptor methods the enum already implements.

A test should pin down several things. viewsFor returns the expected constants in declaration order for each of the three directions, and the list rejects modification. find resolves each of the seven constants from its own direction and bet name. find returns empty for a name present under another direction, such as Vrtglobalmod with INPUT, and for a null name. Loading the class must not throw with the current declarations. The clash check itself can only be exercised by a clashing declaration, so the test relies on the check passing and on find's results matching a manual scan of values().

@@ -1,9 +1,20 @@
 /*
  * Lists the seven views of the Display feature, which mixes PROPERTY, INPUT and OUTPUT directions.
  * Each constant's direction and three names are passed once to Descriptors.view while the class
- * initializes. The four interface methods only forward to that stored descriptor.
+ * initializes. The four interface methods only forward to that stored descriptor. Static lookups
+ * select views by direction, and by direction together with bet name; the class checks while it
+ * initializes that no two views share that pair.
  */
 package tech.ralsarix.features.its.quattro.quattroitem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -21,7 +32,7 @@
             "Default"),
     /**
      * The Tmp input and output repeat the same names, so only mappingDirection() distinguishes
-     * them.
+     * them. This is why a lookup by bet name also takes the direction.
      */
     INP_TMP_WFLNORMAL_TMP(
             MappingDirection.INPUT,
@@ -36,7 +47,8 @@
     /**
      * PRP_QSI_WFLNORMAL, INP_QSI_WFLNORMAL and OUT_QSI_WFLNORMAL pass identical arguments except
      * for direction. Each of them passes an empty string as the last argument, which is given to
-     * Descriptors.view as it stands.
+     * Descriptors.view as it stands. A lookup by direction and bet name picks exactly one of the
+     * three.
      */
     PRP_QSI_WFLNORMAL(
             MappingDirection.PROPERTY,
@@ -55,7 +67,7 @@
             ""),
     /**
      * This is the only Qsdres view and it is output-only. Declaration order puts it last, with
-     * ordinal 6.
+     * ordinal 6. Looking it up with any direction other than OUTPUT finds nothing.
      */
     OUT_QSDRES_WFLNORMAL_QSDRESSELECTED(
             MappingDirection.OUTPUT,
@@ -65,6 +77,44 @@
     ;
 
     public static final String FEATURE_NAME = "Display";
+
+    static {
+        Map<MappingDirection, Set<String>> seen = new HashMap<>();
+        for (FeaQsiDisplay view : values()) {
+            Set<String> betNames = seen.computeIfAbsent(view.mappingDirection(), d -> new HashSet<>());
+            if (!betNames.add(view.betName())) {
+                throw new IllegalStateException(
+                        FEATURE_NAME + " declares more than one view for "
+                                + view.mappingDirection() + " " + view.betName());
+            }
+        }
+    }
+
+    /**
+     * Returns the views of this feature that have the given direction, in declaration order.
+     */
+    public static List<FeaQsiDisplay> viewsFor(MappingDirection direction) {
+        List<FeaQsiDisplay> views = new ArrayList<>();
+        for (FeaQsiDisplay view : values()) {
+            if (view.mappingDirection().equals(direction)) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Returns the view with the given direction and bet name. Within this feature that pair names
+     * at most one view, which the static check above enforces.
+     */
+    public static Optional<FeaQsiDisplay> find(MappingDirection direction, String betName) {
+        for (FeaQsiDisplay view : values()) {
+            if (view.mappingDirection().equals(direction) && view.betName().equals(betName)) {
+                return Optional.of(view);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * delegates to an implementation via {@link Descriptors}
